The start run takes one picture of each screen, in the very pass in which that screen first comes to the front. Whatever the screen draws afterwards, such as content that arrives from the cloud, never reaches target/app-start/, so the folder can show an empty or loading screen as if it were the final one. We want a further picture, and a line in the list, when a screen that stays in front looks different after a second and again at the end of the run, with pending layout applied before any picture. First pictures keep their names and numbers, and the run keeps its length.

The loop decides whether anything has happened by comparing `screen` with `shown`, and `screen` is only a text: the activity's simple name joined with its destinations. When the text is new, the quiet count goes back to zero and a snapshot is taken. When it is the same, the only thing that happens is `quiet++`. So each stay on a screen yields exactly one PNG, drawn in the pass where the name first appears.

That is the least informative moment to draw. A pass gives the looper 250 ms, so the picture shows whatever the screen has managed to draw within at most that much looper time. The app's web calls go to the cloud started for this instance, and anything they bring in probably lands on the screen a little later. The comment above the loop says the run ends once nothing has changed for ten seconds, but what it really measures is that no other screen has come. The pixels may well have changed in that time, and nobody would know from the output.

Take an example. Suppose the third screen is "NavigationActivity / navigation_home" and its content arrives in the third pass after it appears. Under the present lines the file 03-NavigationActivity-navigation_home.png shows the screen without that content, the count then climbs to 40 and the run ends. No other picture of the screen exists, and the list has one line for it.

With the new lines the same first picture is written under the same name. When the count reaches 4, which is one second of looper time, the screen is drawn again and compared with the last saved picture. It differs, so 03-NavigationActivity-navigation_home_01s.png is written and the list gains "redrawn NavigationActivity / navigation_home after 1 s -> " followed by the path. At 40 it is drawn once more, is found to be the same, and nothing is written.

If the content takes two seconds instead, it comes in the eighth pass. The check at 4 finds no difference and stays silent, and the check at 40 catches it with the suffix _10s. A screen that is replaced before its fourth quiet pass gets only its first picture, as today. That is right for a short splash, since by the time the loop notices the replacement the old screen is no longer in front to be drawn.

I consider comparing in every pass and saving each difference, but a progress spinner or a blinking cursor would then produce up to forty files for one screen. Two fixed checks keep the cost bounded at two extra files per stay. The early one shows what a user sees almost at once, and the late one shows the state in which the run leaves the app. A spinner that is still turning at the end then shows up as a picture too, which is useful evidence that something never loaded.

The other tempting route is to let a changed picture reset the quiet count, so that the run really waits for the pixels to stand still. I reject that because any endless animation would keep the loop going for ever, and screens.txt is only written after the loop. The rule for ending the run therefore stays as it is, and I reword the comment so that it says what is measured.

For the comparison itself `Bitmap.sameAs` is the natural tool. It looks at dimensions, configuration and pixels, and every picture is created here as ARGB_8888. I keep the last saved bitmap rather than the last drawn one, so each check answers whether the newest PNG on disk still tells the truth. The field can be `lateinit`, because the first pass with a new name always saves a picture before any quiet pass is counted for it.

The naming needs some care. `screenCount` numbers the screens, and if I raised it for the extra pictures, every later screen would get a different number depending on how its predecessors happened to draw. So the extra pictures share the number of their screen and carry a suffix. An underscore sorts after the dot in plain character order, so the file ending in navigation_home.png comes before the one ending in navigation_home_01s.png, and padding the seconds to two digits puts _01s before _10s. A hyphen would have sorted ahead of the dot and put the later picture first.

There is one trap in the layout step. At present a decor view is measured by hand only when its width or height is zero. Once that has been done the size is no longer zero, so if the view is not laid out by a window, content added later is never measured and a second picture would miss it. I therefore also lay the view out when `isLayoutRequested` is true. A view with a size keeps that size, and only an unsized one takes the display metrics, so a window smaller than the screen is not stretched.

This also applies to a first picture when a layout happens to be pending at that moment. Such a picture now shows the content in its place instead of a stale arrangement. I accept this, because drawing a view whose layout is known to be out of date is never what this output is for. Where no layout is pending and the view has a size, the drawing steps are the same as before.

To share the work I split drawing and saving out of `snapshot`, which keeps its own report line with its present wording. The pass length and the number of quiet passes become named values in the companion, since the check points and the seconds in the suffix are derived from them: 4 passes of 250 ms give 1, and 40 give 10. `WEB_ENDPOINT_SETTING` stays untouched, which matters because `InsightsCloudTest` sets and clears the system property through it.

This class is a runner and not a test, so I add no assertion to it. If someone wants to pin the behaviour, the cases worth having are an activity that changes a text after half a second, which should give a first picture and one with _01s, and one that never changes, which should give a single file. A third case should add a child to a view laid out by hand and check that the later picture contains it. That `sameAs` behaves under the native graphics mode as it does on a device is still to be checked on a real run.

@@ -4,7 +4,7 @@
  * instance has its URL put in a system property before launch, so the app's web calls go to it.
  * stop() clears that property and closes the cloud after the run. Every reported line goes to
  * standard output and to a list that is written to screens.txt at the end, even when the run ends
- * on an exception.
+ * on an exception. A screen that looks different after a while in front is recorded again.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -32,7 +32,9 @@
  * by the manifest, this runner launches the manifest's launcher activity and runs the main looper
  * through the splash and the routing, starting each activity the app asks for (AppHost). It prints
  * each activity and navigation destination reached and writes a PNG of each screen shown to
- * target/app-start/ (the list also goes to target/app-start/screens.txt). Not a test: run it by name.
+ * target/app-start/ (the list also goes to target/app-start/screens.txt). A screen that stays in
+ * front is looked at again after one second and at the end of the run; if it has been redrawn since
+ * its last PNG, it gets another one, named after the seconds passed. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
     private val outputFolder = File("target/app-start")
     private val lines = mutableListOf<String>()
     private var screenCount = 0
+
+    /** The picture written last; a later look at the same screen is compared with it. */
+    private lateinit var lastPicture: Bitmap
     private val cloud = InsightsCloud.start()
 
     @Test
@@ -61,17 +66,22 @@
             var shown = ""
             var quiet = 0
             // Looper time: the splash, the routing and the workflow's delayed screens take a few
-            // seconds; the run ends once nothing has changed for ten seconds.
-            while (quiet < 40) {
+            // seconds; the run ends once no other screen has come for ten seconds.
+            while (quiet < QUIET_PASSES) {
                 // Each pass gives the looper 250 ms and reports every activity started meanwhile,
                 // so 40 unchanged passes make the ten quiet seconds.
-                front = AppHost.run(front, Duration.ofMillis(250)) { report("start activity ${it.component?.className}") }
+                front = AppHost.run(front, PASS) { report("start activity ${it.component?.className}") }
                 // The key joins the activity's simple name with its destinations, e.g.
                 // "NavigationActivity / navigation_home". A change in either part resets the quiet
                 // count and takes a snapshot.
                 val screen = (listOf(front.get().javaClass.simpleName) + AppHost.destinations(front.get())).joinToString(" / ")
                 if (screen == shown) {
                     quiet++
+                    // A redrawn picture does not reset the count: an endless animation would
+                    // otherwise keep the run from ending.
+                    if (quiet in PICTURE_PASSES) {
+                        snapshotIfRedrawn(front.get(), screen, PASS.multipliedBy(quiet.toLong()).seconds)
+                    }
                 } else {
                     shown = screen
                     quiet = 0
@@ -89,25 +99,51 @@
 
     private fun snapshot(activity: Activity, screen: String) {
         screenCount++
+        val file = save(draw(activity), screen)
+        report("screen $screen -> ${file.path}")
+    }
+
+    /** Writes another PNG of the screen in front, unless it still looks like the last one. */
+    private fun snapshotIfRedrawn(activity: Activity, screen: String, seconds: Long) {
+        val picture = draw(activity)
+        if (picture.sameAs(lastPicture)) {
+            return
+        }
+        val file = save(picture, screen, "_%02ds".format(seconds))
+        report("redrawn $screen after $seconds s -> ${file.path}")
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // A decor view that has not been laid out yet has zero size, which createBitmap rejects.
         // Measuring it exactly to the display metrics gives the configured screen: 360x640 dp at
         // xhdpi is 720x1280 px.
-        if (view.width == 0 || view.height == 0) {
+        // A view that has a size but waits for a layout keeps that size; without the layout,
+        // content added since the last picture would be missing.
+        val unsized = view.width == 0 || view.height == 0
+        if (unsized || view.isLayoutRequested) {
             val metrics = activity.resources.displayMetrics
+            val width = if (unsized) metrics.widthPixels else view.width
+            val height = if (unsized) metrics.heightPixels else view.height
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            view.layout(0, 0, width, height)
         }
-        // The names look like "03-NavigationActivity-navigation_home.png". The two-digit counter
-        // keeps the files sorted in the order the screens were shown.
-        val file = File(outputFolder, "%02d-%s.png".format(screenCount, screen.replace(" / ", "-")))
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report("screen $screen -> ${file.path}")
+        return bitmap
+    }
+
+    private fun save(picture: Bitmap, screen: String, suffix: String = ""): File {
+        // The names look like "03-NavigationActivity-navigation_home.png". The two-digit counter
+        // keeps the files sorted in the order the screens were shown. A later picture of the same
+        // screen keeps its number and ends in "_01s.png", which sorts after the first one.
+        val file = File(outputFolder, "%02d-%s%s.png".format(screenCount, screen.replace(" / ", "-"), suffix))
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        lastPicture = picture
+        return file
     }
 
     private fun report(line: String) {
@@ -126,6 +162,15 @@
         /** The stand-in core's web endpoint setting (StandInWeb). */
         const val WEB_ENDPOINT_SETTING = "standin.core.web.endpoint"
 
+        /** The looper time of one pass. */
+        private val PASS = Duration.ofMillis(250)
+
+        /** The run ends after this many passes without another screen. */
+        private const val QUIET_PASSES = 40
+
+        /** The quiet passes after which the screen is looked at again: one second, and the end. */
+        private val PICTURE_PASSES = setOf(4, QUIET_PASSES)
+
         @JvmField
         @ClassRule
         val application: TestRule = AppHost.applicationRule()
